The movie tab adapter ties items to cells through the bare numbers 6, 7, 8 and 9. They are written once where an item's view type is chosen and again where the holder is built, with only comments explaining them. The ordinary movie cells also repeat the same construction code, differing only in layout and cover rounding. This makes it easy to mismatch a number or miss a setting when a cell is added or altered. Give each cell kind one readable definition and remove the duplicated setup. Every item must keep its current view type number, layout, cover style and holder.

The adapter takes a mixed list and makes two decisions per item. getItemViewType turns the item into a number: a MovieTabItem supplies its own through getViewType(), a WatchedFilm gets 9 and a Film gets 6. onCreateViewHolder then compares that number against 7, 6, 8 and 9 in a chain of ifs and builds the matching holder. The two methods agree only because the same literals happen to be typed in both, and the meaning of each literal lives in nearby comments.

That is the weakness I want to remove. Nothing in `return 9;` says watched cell, and nothing in `viewType == 9` points back to WatchedFilm. If someone changes one side, the compiler stays silent, and the item either lands in a different cell or falls through to the path whose comment promises an empty holder. The blank cell that follows would be a confusing symptom for such a small slip.

The second awkward spot is the construction code. The branches for 6 and 8 do the same three things: inflate a layout into a MovieDetailHolder, call setRoundCover, and return it. They differ in two values only, the layout resource and the boolean. Reading them side by side to find that difference is more work than it should be, and a new movie cell would naturally begin as another copy.

So I give the four numbers names as constants at the top of the class: TYPE_LARGE_MOVIE is 6, TYPE_STRIP is 7, TYPE_GRID_MOVIE is 8 and TYPE_WATCHED_MOVIE is 9. getItemViewType returns the names for the two bare film kinds, and onCreateViewHolder becomes a switch over all four. Because the constants are static final ints with literal values, they are valid case labels, and two cases with the same value would no longer compile, which the if chain could never catch.

The numbers themselves must not move. A MovieTabItem hands over its own view type, so code elsewhere probably fills rows with 7 or 8 directly, and renumbering here would quietly send those rows to the wrong cell. I considered an enum for the cell kinds, but RecyclerView works with ints, and the item's own int would need translating back, including a rule for unknown values. Named ints give the readability without that extra layer. I keep them private, since this is a tidy-up of the adapter and needs no new public surface.

For the duplicated construction I use a small private method, createMovieCell, which takes the parent, the layout and whether the cover is rounded. The large card passes holder_large_movie and false; the grid cell passes holder_grid_movie and true. The watched cell stays written out in its own case, because it passes HomeMenuUtils.getHalfGridWidth() as a fourth constructor argument. Folding it in would mean inventing a width for the other two cells, and I don't know from here what the shorter constructor uses when none is given. Leaving it apart keeps both constructor calls exactly as they are.

Take a bare Film. Today getItemViewType returns 6, and the second branch inflates holder_large_movie and calls setRoundCover(false). Afterwards it returns TYPE_LARGE_MOVIE, still 6, and that case calls createMovieCell with the same layout and false. Now take a MovieTabItem whose getViewType() gives 8. Both versions pass the 8 through untouched; today the third branch builds holder_grid_movie with rounded covers, and afterwards the TYPE_GRID_MOVIE case asks the shared method for that same layout with true.

The edge cases sit around unmatched values. An item of some other class still gets -1, and a MovieTabItem may carry a number the adapter doesn't know, say 5. Neither has a case, so the switch breaks out through its default and reaches the existing EmptyViewHolder return after it. I leave -1 as a literal because it marks the absence of a kind, not a cell of its own. I also keep the order of the instanceof checks, with WatchedFilm tested before Film: if one type extends the other, swapping them could change which cell a watched film gets.

The listener needs some care too. Each holder receives the current value of the listener field when it is built, and createMovieCell reads that same field at the same moment, so the advice in the header comment to call setListener before the first layout remains correct. BoxContentHolder constructs the adapter with an activity and then calls setListener with its callback; both signatures stay as they are, so that caller needs no change.

A test should pin the mapping down from the outside, using numbers and not the constants: a WatchedFilm gives 9, a Film gives 6, a MovieTabItem gives whatever it carries, and any other object gives -1. With an inflater available, it is also worth checking that 6, 8 and 9 produce a MovieDetailHolder, 7 a HorizontalRecyclerHolder, and an unknown number an EmptyViewHolder. The header comment should also mention the constants, so a reader knows where the numbers are defined.

@@ -3,13 +3,15 @@
  * and watched films. getItemViewType turns each item into a number, onCreateViewHolder maps that
  * number to a horizontal strip, large card, grid cell or watched cell, and onBindViewHolder passes
  * the raw item to the holder. The single listener is captured by each holder at creation, so
- * setListener should run before the first layout.
+ * setListener should run before the first layout. The TYPE_ constants name the numbers this adapter
+ * can draw, and each of them has one case in onCreateViewHolder.
  */
 package com.jalrolix.mocha.module.category.adapter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import app.home.model.film.WatchedFilm;
@@ -30,6 +32,12 @@
  */
 public class MovieTabAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
 
+    // A MovieTabItem carries these numbers in its own view type, so the values must stay as they are.
+    private static final int TYPE_LARGE_MOVIE = 6;
+    private static final int TYPE_STRIP = 7;
+    private static final int TYPE_GRID_MOVIE = 8;
+    private static final int TYPE_WATCHED_MOVIE = 9;
+
     private TabMovieCallback listener;
 
     public MovieTabAdapter(Activity activity) {
@@ -39,14 +47,14 @@
     @Override
     public int getItemViewType(int position) {
         Object data = getItem(position);
-        // A MovieTabItem supplies its own view type. WatchedFilm maps to 9, the watched grid, and
-        // Film to 6, the large movie card. Anything else gets -1 and an empty holder.
+        // A MovieTabItem supplies its own view type, while bare films get a fixed one. Anything
+        // else gets -1 and an empty holder.
         if (data instanceof MovieTabItem) {
             return ((MovieTabItem) data).getViewType();
         } else if (data instanceof WatchedFilm) {
-            return 9;
+            return TYPE_WATCHED_MOVIE;
         } else if (data instanceof Film) {
-            return 6;
+            return TYPE_LARGE_MOVIE;
         }
         return -1;
     }
@@ -61,26 +69,23 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 7 can only come from a MovieTabItem whose own view type is 7; its holder shows a
-        // nested horizontal list.
-        if (viewType == 7) {
-            return new HorizontalRecyclerHolder(inflater.inflate(R.layout.holder_recycler_view, parent, false), activity, listener);
-        } else if (viewType == 6) {
-            MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_large_movie, parent, false), activity, listener);
-            viewHolder.setRoundCover(false);
-            return viewHolder;
-        } else if (viewType == 8) {
-            // Type 8 likewise comes only from a MovieTabItem; it uses the plain grid layout with
-            // rounded covers.
-            MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie, parent, false), activity, listener);
-            viewHolder.setRoundCover(true);
-            return viewHolder;
-        } else if (viewType == 9) {
-            // Unlike the other cells, the watched cell gets the value of
-            // HomeMenuUtils.getHalfGridWidth() as an extra constructor argument.
-            MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie_watched, parent, false), activity, listener, HomeMenuUtils.getHalfGridWidth());
-            viewHolder.setRoundCover(false);
-            return viewHolder;
+        switch (viewType) {
+            case TYPE_STRIP:
+                // Comes only from a MovieTabItem; the holder shows a nested horizontal list.
+                return new HorizontalRecyclerHolder(inflater.inflate(R.layout.holder_recycler_view, parent, false), activity, listener);
+            case TYPE_LARGE_MOVIE:
+                return createMovieCell(parent, R.layout.holder_large_movie, false);
+            case TYPE_GRID_MOVIE:
+                // Likewise comes only from a MovieTabItem.
+                return createMovieCell(parent, R.layout.holder_grid_movie, true);
+            case TYPE_WATCHED_MOVIE:
+                // Unlike the other cells, the watched cell gets the value of
+                // HomeMenuUtils.getHalfGridWidth() as an extra constructor argument.
+                MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie_watched, parent, false), activity, listener, HomeMenuUtils.getHalfGridWidth());
+                viewHolder.setRoundCover(false);
+                return viewHolder;
+            default:
+                break;
         }
 
         // Any other number, including -1 and any MovieTabItem view type not matched above, ends in
@@ -88,6 +93,13 @@
         return new EmptyViewHolder(inflater, parent);
     }
 
+    // Builds a movie cell that differs from the others only in its layout and cover corners.
+    private MovieDetailHolder createMovieCell(ViewGroup parent, @LayoutRes int layoutId, boolean roundCover) {
+        MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(layoutId, parent, false), activity, listener);
+        viewHolder.setRoundCover(roundCover);
+        return viewHolder;
+    }
+
     public void setListener(TabMovieCallback listener) {
         this.listener = listener;
     }
